The full-screen photo viewer can only be paged by touch gestures as far as this screen is concerned: the back key is the only key it acts on. On a device with a hardware keyboard or a remote, people should be able to move to the previous or next photo with the left/right arrows or Page Up/Page Down, and jump to the first or last with Home/End. Back must keep closing the screen as it does now. The "n/total" counter has to match the photo reached, including when the viewer is opened with a start index past the last photo, which today shows something like "8/5".

The key handler of this screen knows one key. When the code is KEYCODE_BACK it calls onFinish and returns false; everything else goes straight to super.onKeyDown. Page Down, Home and End therefore have no meaning of their own here, although the screen is nothing but an ordered row of photos, where those keys have an obvious one. Someone who holds a remote or types on a keyboard has no dependable way to move on.

The arrows are a slightly different case. The support library's ViewPager reacts to left and right itself when focus is inside it, so they may already work in some situations. Whether a photo page ever takes focus depends on the layout and on what the adapter builds, which still has to be checked. Handling the arrows in the activity covers the situation where the pager does not get them. It cannot turn two pages for one press, because the activity's onKeyDown runs only after the views have left the event unconsumed.

To step by one I need to know the current photo. The position field looks like the answer but is not: inside onPageSelected the parameter has the same name and hides it, so only the counter text moves and the field keeps its starting value. If I computed "next" from the field as it stands, a viewer opened at index 2 would aim for index 3 on every press, however far the user had swiped in between.

I could leave the field alone and ask the pager for its current item. That works, but it leaves a field called position that is wrong after the first swipe, right beside code that needs the real one. I prefer to make the field truthful. A small method, showPhotoIndex, stores the index and writes the counter, and both the opening code and onPageSelected call it. The number on screen and the number the keys count from then come from the same assignment.

The start index needs attention for the same reason. Today only a negative value is corrected. With five photos and a start of 7, the counter is set to "8/5", while the pager probably settles on the last page, since the library keeps a requested item within the adapter's range. If the field stayed at 7, Page Up would aim for 6, which does not exist, and End would find itself at index 4 with a counter that disagrees. So a start past the end becomes the last index, and the counter opens at "5/5".

That correction needs the list's size, so it has to come after a missing list has been replaced with an empty one. An empty list deserves care: there is no last photo, and size minus one would be -1. I apply the upper limit only when the list has something in it. An empty list opened at 0 still gives "1/0", as it does today; that text is odd, but it is a separate question and I leave it alone.

For the keys I separate two decisions. photoIndexForKey turns a key code into the index it asks for: one less, one more, zero, or the last, and for any other key the current position. turnToPhoto then decides whether that index is worth moving to. It refuses the current index, anything below zero and anything at or beyond the size, and otherwise hands the index to the pager. One range check thus serves all six keys, including the empty list, where every index fails it.

Take five photos opened at index 2. The counter reads "3/5". Pressing Page Down today goes to super and the counter remains "3/5". With the new handling the requested index is 3, the pager is told to go there, onPageSelected runs with 3 and the counter reads "4/5". A further End gives index 4 and "5/5", and another Page Down asks for 5, which is refused, so nothing moves.

A refused key is not swallowed. turnToPhoto returns false and the event continues to super.onKeyDown, exactly as it does now. The same goes for key combinations: I only treat the keys as paging when no modifier is held, because Alt with an arrow, for example, can have a meaning of its own to the system. The back branch stays first and unchanged, so it still finishes the screen and plays the zoom_exit animation.

Holding a key produces repeats in quick succession, and an animated scroll for each would lag behind the finger. So I animate only the first press, when the repeat count is 0, and let repeats switch directly. The pager reports the selected page as soon as a new item is set, not at the end of the scroll, so position is already up to date when the next repeat arrives and each one advances by exactly one.

Nothing changes for code that opens the viewer. IntentManager points an intent at this activity by its class, and the generated view binding classes refer to it by type; the class name, the two bound fields and the public onFinish all keep their form. The one difference a caller can notice is that a start index past the end now opens with a correct count instead of an impossible one.

A test should open five photos at 2 and pin "4/5" after Page Down, "2/5" after Page Up from the start, and "1/5" and "5/5" after Home and End. It should swipe first and then press a key, since that is where a stale position would show. It should also cover a start of 7 giving "5/5", a start of -1 giving "1/5", an empty list where no key moves anything, a paging key at either end, and back still closing the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of photo strings passed in the launching intent, starting at a given
  * index and keeping an "n/total" counter in step with the selected page. The adapter gets this
  * activity as its IMagnifyImageView. onFinish closes the screen with a zoom-out exit animation,
- * and the back key goes through it.
+ * and the back key goes through it. On a keyboard or remote, left/right and Page Up/Page Down turn
+ * one photo back or on, and Home/End go to the first and last photo.
  */
 package com.zaltanex.app.news.view;
 
@@ -22,6 +23,8 @@
 
     ViewPager vpPreview;
     TextView tvNubmer;
+    // Index of the photo being shown. It follows the selected page, and the paging keys count
+    // from it.
     private int position;
     private List<String> photos;
     private ComplaintPhotoZoomAdapter imageViewAdapter;
@@ -42,16 +45,18 @@
         // An unchecked cast: the "data" extra must be a serializable List of strings. If it is
         // absent, the result is null and is replaced by an empty list below.
         photos = (List<String>) getIntent().getSerializableExtra("data");
-        // Only negative start positions are clamped, to the first photo.
-        if (position < 0) {
-            position = 0;
-        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // position + 1 is added as a number before the string join because evaluation runs left to
-        // right, so index 2 of 5 photos shows "3/5".
-        tvNubmer.setText(position + 1 + "/" + photos.size());
+        // A start position outside the list is moved to the nearest photo, so the counter and the
+        // paging keys begin from a photo that exists. With no photos, only a negative position is
+        // changed.
+        if (position < 0) {
+            position = 0;
+        } else if (!photos.isEmpty() && position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        showPhotoIndex(position);
 
         imageViewAdapter = new ComplaintPhotoZoomAdapter(this, photos);
         vpPreview.setAdapter(imageViewAdapter);
@@ -65,9 +70,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This parameter hides the field: the counter follows the selected page, but the
-                // position field keeps its starting value.
-                tvNubmer.setText(position + 1 + "/" + photos.size());
+                // This parameter hides the field, so the field is updated in showPhotoIndex,
+                // together with the counter.
+                showPhotoIndex(position);
             }
 
 
@@ -86,6 +91,12 @@
             // super is skipped for the back key, so only onFinish's finish and exit animation run.
             return false;
         }
+        // Combinations such as Alt + left are left to the system. While a key is held down, the
+        // repeats switch pages without the scroll animation so that they keep up.
+        if (event.hasNoModifiers()
+                && turnToPhoto(photoIndexForKey(keyCode), event.getRepeatCount() == 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -93,6 +104,51 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Remembers the given index as the photo being shown and writes it to the counter.
+     */
+    private void showPhotoIndex(int index) {
+        position = index;
+        // index + 1 is added as a number before the string join because evaluation runs left to
+        // right, so index 2 of 5 photos shows "3/5".
+        tvNubmer.setText(index + 1 + "/" + photos.size());
+    }
+
+    /**
+     * Returns the index a paging key asks for, which may lie outside the list, or the current
+     * position for any other key.
+     */
+    private int photoIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return photos.size() - 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Turns to the given photo. Returns false, and does nothing, if it is already shown or does
+     * not exist.
+     */
+    private boolean turnToPhoto(int index, boolean smoothScroll) {
+        if (index == position || index < 0 || index >= photos.size()) {
+            return false;
+        }
+        // The page listener updates the position and the counter.
+        vpPreview.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
     public void onFinish() {
         finish();
         // Called right after finish, so the closing uses no enter animation and the zoom_exit
